Clearing the search or running the invite-screen session check crashes with an uninitialized property error if it happens before the relevant view has been set. For search, the crash comes after the keyword, results and saved keys have been wiped, so clearing ends half done. Both actions should finish normally when their view is not there yet. Reading the current page may keep failing as it does today.

Two of the action kinds depend on a late-initialized view and treat its absence as fatal. Kind 28 removes the saved search keys, then reads searchTopicsOverlay, and if that is null it calls throwUninitializedPropertyAccessException. The comment there admits that memory and preferences are already cleared by then, so clearing ends half done. Kind 26 has the same shape on a smaller scale: once its three flags pass, a null campusInviteContent throws instead of leading to a decision about the session.

In both cases the missing view has an obvious meaning. An overlay that was never set has no search display to clear, so the work done before it is all the work there is. Invite content that does not exist cannot be on screen, so the condition that it is shown is simply false and resetSession(false) should not run. Kind 21 already follows this rule for its grid: a null recyclerView is skipped and the result is still Unit. I want 26 and 28 to behave the same way.

For kind 28 I could instead check the overlay before touching anything, which would make the failure all or nothing. That avoids the half-cleared state, but the user's request to clear the search would still be lost and the exception would still escape, so I prefer to let the clear complete. I leave kind 10 throwing. The file header groups it with the throwing kinds, but it is a read whose caller probably needs a real value, and returning an invented page would hide a mistake where skipping a view does not.

Take kind 28 with searchTopicsOverlay unset. Today the three keys are removed through apply(), then the exception propagates and no Unit comes back. With the null check wrapped only around clearSearch(), the same removal happens and the result is Unit.INSTANCE. Take kind 26 with isRecommendLoading true, campusEntryEnabled and campusMode false, and campusInviteContent null: today it throws, afterwards it returns Unit.INSTANCE without resetting the session. With the view present, both kinds act as before: clearSearch() runs on the overlay, and resetSession(false) runs only if isShown() is true. The callers I know of pass kinds 1, 18, 19 and 20, so they are unaffected; whether anything that runs 26 or 28 relies on catching the exception still has to be checked, though it is unlikely.

Two comments outside those two branches become wrong with this and have to follow: the header, which lists 26 and 28 among the kinds that can throw, and the remark in kind 21 that contrasts its grid with the late-initialized views. A test should pin down kind 28 with no overlay returning Unit with the three keys gone from AppPrefs, and kind 26 with passing flags and no invite content returning Unit without a session reset. It should also cover both views being present, so that clearSearch() and the shown check are not lost. One thing to confirm is that an overlay set after such a clear starts out empty, which is probably so.

@@ -3,8 +3,9 @@
  * Some kinds act on the controller and return Unit: refreshing the feed, hiding comment input,
  * launching the cover editor, clearing search, or quitting the app. Other kinds return a field or
  * query result from the controller for the caller to read. Every branch checks first that the
- * controller is non-null. Kinds 10, 26 and 28 can also throw when a late-initialized view they
- * read has not been set yet.
+ * controller is non-null. Kind 10 can also throw when the late-initialized view it reads has not
+ * been set yet. Kinds 26 and 28 also use such a view, but skip the step that needs it while it is
+ * unset and still return Unit.
  */
 package app.lanvivik;
 
@@ -187,8 +188,8 @@
                 i = LanvivikViewController.iconTintColor;
                 Intrinsics.checkNotNullParameter(lanvivikViewController, "this$0");
                 RecyclerView recyclerView = lanvivikViewController.recommendGridRecyclerView;
-                // Unlike the late-initialized views, a missing grid is skipped quietly, and the
-                // result is still Unit.
+                // A missing grid is skipped quietly, and the result is still Unit. Kinds 26 and 28
+                // treat their unset views the same way.
                 if (recyclerView != null) {
                     MessageHelpersKt.refreshStaggeredLayout(recyclerView);
                 }
@@ -232,12 +233,9 @@
                 // with campusMode true nothing happens.
                 if (lanvivikViewController.isRecommendLoading && !lanvivikViewController.campusEntryEnabled && !lanvivikViewController.campusMode) {
                     View view = lanvivikViewController.campusInviteContent;
-                    // campusInviteContent is checked only once the three flags pass. If it is
-                    // unset in that case, invoke() throws.
-                    if (view == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("campusInviteContent");
-                        throw null;
-                    } else if (view.isShown()) {
+                    // campusInviteContent is checked only once the three flags pass. While it is
+                    // unset it cannot be on screen, so that counts as not shown.
+                    if (view != null && view.isShown()) {
                         lanvivikViewController.resetSession(false);
                     }
                 }
@@ -261,15 +259,12 @@
                 // asynchronously, so the removal is not guaranteed on disk when this returns.
                 lanvivikViewController.getSharedPreferences("AppPrefs", 0).edit().remove("lanvivik_search_keyword").remove("lanvivik_search_items_json").remove("lanvivik_search_school_only").apply();
                 LanvivikSearchOverlayView searchOverlay = lanvivikViewController.searchTopicsOverlay;
-                // If the overlay was never set, the throw comes after the memory and preference
-                // state is already cleared, so clearing ends half done.
+                // If the overlay was never set, it has nothing on display to clear. The memory and
+                // preference state is already cleared above, so the action is complete without it.
                 if (searchOverlay != null) {
                     searchOverlay.clearSearch();
-                    obj = Unit.INSTANCE;
-                } else {
-                    Intrinsics.throwUninitializedPropertyAccessException("searchTopicsOverlay");
-                    throw null;
-                }
+                }
+                obj = Unit.INSTANCE;
                 break;
             default:
                 i = LanvivikViewController.iconTintColor;
